The catalogue tests follow the search condition from screen to screen, but each check looks only at the one field a screen is meant to set. Nothing shows that the fields a screen was not asked to touch, such as a brand, a keyword or a gender, still arrive intact. Nothing covers a filter screen that is left without saving either: the list should keep exactly what it showed. Both are easy to break when a screen builds a fresh condition instead of copying the one it got. The tests should pin both behaviours down.

The class comment says it plainly: the condition stored under "search_cond" travels from screen to screen, and most assertions inspect it. Yet every assertion reads back only the field that the current screen is expected to write. The leaf category case checks the search_title extra and nothing about the condition. The filter screen case checks gender and brand. The filter dialog case checks gender and pageNum. If any of these screens built a new SearchCondition and filled only its own field, every test here would still pass. The user would still lose the keyword or brand they had already chosen.

The other gap is the unhappy path of the filter screen. theFilterScreenReturnsTheChosenConditionAndTheListReloads builds a second filter activity, leaves it through title_back_btn and asserts only that no result intent was set. It never hands that outcome back to the list. So nothing says what GoodsListActivity does when it gets RESULT_CANCELED with no data. It should keep its rows, not reload with a stale or empty condition and not fail on the missing intent.

I want to close both gaps with cases, not loosen anything. Where the condition passes through a screen, I give it a field that screen has no reason to change, and I assert that the field comes out the other side. For the leaf category, the incoming condition now carries brand 3. The started GoodsListActivity intent must then carry catCode "002001000", matching how the deeper path already ends with catCode "001001001", and brand still 3. Today that leaf is opened with an empty new SearchCondition(), so a screen that dropped the incoming condition would go unnoticed. With brand 3 on the way in, it would fail.

In the filter screen case the list is opened with goodsName "运动". The condition the filter returns on title_right_btn must therefore still say "运动" beside the gender and brand the user picked. Today the test checks chosen.gender against GENDER_FEMALE and chosen.brand against 1 and stops there. I add the goodsName check next to them. The filter activity is built from the intent that the list itself started, so the condition it edits is probably the list's own. That is what makes the keyword check meaningful.

For SearchFilterDialog the starting condition already has gender male and pageNum 3. I add goodsName "运动" and brand 1. After radio3 and btn_save, the returned condition must still hold GENDER_GENERIC and pageNum 0 as before, and now also "运动" and brand 1. This case does not call runSplash, and it needs no server, so it stays a pure round trip through the dialog.

For the cancelled filter I write a separate test rather than extend the existing one. The existing one has already reloaded the list to a filtered state. A cancel arriving after that would prove less than a cancel arriving on the first page. The new test opens the list on "运动" and asserts the first page as the paging test sees it: 11 rows with id 7 first. It opens the filter through title_right_btn and checks that the filter intent carries the list's keyword. It then picks a gender, to show that a change made on the filter screen does not leak back, and leaves through title_back_btn. As before, the result intent is null. Then RESULT_CANCELED with a null intent goes to the list, and the list must still show 11 rows headed by id 7.

The cancel step has a timing trap. If the list wrongly started a reload, checking at once could read the old rows before the reply landed, and the test would pass by luck. aFailedPageIsAskedForAgainAndAReplyFromBeforeASortIsDropped already solves the same problem. It waits until no HttpRequestThread is alive, then idles the main looper so a late reply would already be handled. I move those two lines into a small helper and call it from both tests. The failed-page test behaves exactly as before, and its comment shrinks to what it asserts. The helper is an instance method because waitFor is used from instance code here and probably belongs to MallTestCase.

Each new check would otherwise need the same cast, `(SearchCondition) intent.getSerializableExtra("search_cond")`. I add a one-line static helper that reads the condition out of an intent and use it in the new assertions. I leave the existing casts as they are. Rewriting them would change no behaviour and only blur what this work is about.

I thought about proving that the condition survives by passing a gender through the leaf category too. But the deeper category path sets gender male on its own somewhere along the way, and from these lines I cannot tell whether that comes from the category or from the condition. A gender check there could pin the wrong rule. Brand is a field no category screen has a plausible reason to touch, so it is the clean choice. Likewise, BrandsActivity starts its list from its own grid choice and gets no incoming condition in this test, so there is nothing to carry through there.

Take the leaf case as an example. Before, the intent holds code "002001000", name "跑步鞋" and an empty condition. The test asserts the GoodsListActivity target and search_title "跑步鞋", and says nothing about the condition. After, the same intent holds a condition with brand 3. Besides the two old asserts, the started intent's condition must read catCode "002001000" and brand 3. For the dialog, before: start {gender male, pageNum 3}, click radio3 and save, expect {GENDER_GENERIC, 0}. After: start {gender male, pageNum 3, goodsName "运动", brand 1}, expect {GENDER_GENERIC, 0, "运动", 1}.

Some edge cases. In the new cancel test, the gender dialog is clicked at item 2 just as in the existing filter test, so the dialog is known to exist at that point. The brand layout is left alone, because its request-driven dialog would need the retry loop and adds nothing to the point. receiveResult is given null data on purpose, because that is what a back press really delivers. If GoodsListActivity reads the extra without checking the result code, this test will expose it, and that is the intent. The settle helper runs before the final asserts, so a stray reload would have finished and shown up as a different count or first id.

The class comment gets one more sentence saying that fields a screen was not asked to touch must arrive unchanged, and that a filter left without saving changes nothing. The comments above the leaf case and the dialog case are reworded to mention the extra fields, so no comment describes a narrower check than the one that follows it.

What the new cases pin down, in short: the category leaf keeps the brand it was given, the filter screen keeps the list's keyword, and the filter dialog keeps keyword and brand while resetting the page. A cancelled filter leaves the list's page and order exactly as they were. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * back. Each test runs runSplash first, then builds an activity and waits for its background
  * request to fill an adapter. It then simulates a click, key or scroll and reads the Intent the
  * activity started. The SearchCondition stored under "search_cond" travels from screen to screen,
- * and most assertions inspect it.
+ * and most assertions inspect it. Besides the field a screen sets, several assertions check that
+ * the fields it was not asked to touch arrive unchanged, and that a filter left without saving
+ * changes nothing.
  */
 package com.cydaren.mall;
 
@@ -42,6 +44,13 @@
 		FenleiNavActivity nav = Robolectric.buildActivity(FenleiNavActivity.class, intent).setup().get();
 		waitFor(() -> nav.getListAdapter() != null || shadowOf(nav).peekNextStartedActivity() != null);
 		return nav;
+	}
+
+	/**
+	 * Reads the condition an intent carries under "search_cond".
+	 */
+	private static SearchCondition condOf(Intent intent) {
+		return (SearchCondition) intent.getSerializableExtra("search_cond");
 	}
 
 	@Test
@@ -77,13 +86,18 @@
 		assertEquals(SearchCondition.GENDER_MALE, cond.gender);
 
 		// This code is expected to have no children, so opening it starts GoodsListActivity at
-		// once and passes the name extra on as search_title.
+		// once and passes the name extra on as search_title. The condition it is opened with
+		// already names a brand, which must survive next to the leaf code.
+		SearchCondition incoming = new SearchCondition();
+		incoming.brand = 3;
 		Intent leaf = new Intent(app, FenleiNavActivity.class).putExtra("code", "002001000").putExtra("name", "跑步鞋")
-				.putExtra("search_cond", new SearchCondition());
+				.putExtra("search_cond", incoming);
 		FenleiNavActivity shoes = openNav(leaf);
 		Intent direct = started(shoes);
 		assertEquals(GoodsListActivity.class.getName(), target(direct));
 		assertEquals("跑步鞋", direct.getStringExtra("search_title"));
+		assertEquals("002001000", condOf(direct).catCode);
+		assertEquals(3, condOf(direct).brand);
 
 		((EditText) fenlei.findViewById(R.id.searchInput)).setText("帐篷");
 		// Searching from the category screen puts the typed text into goodsName of the condition
@@ -126,6 +140,15 @@
 		int count = list.getAdapter().getCount();
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
 		listener.onScroll(list, 0, count, count);
+	}
+
+	/**
+	 * Waits until no HttpRequestThread is alive, then drains the main looper, so any late reply
+	 * has already been handled when the caller looks at the list.
+	 */
+	private void settleRequests() {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpRequestThread));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -191,11 +214,9 @@
 		// the last, empty page is still on its way when another order is picked
 		scrollToEnd(activity);
 		activity.findViewById(R.id.btn_order_by_pr).performClick();
-		// Waits until no HttpRequestThread is alive, then drains the main looper so a late reply
-		// would already have been handled. The list must still hold only the 11 price-sorted rows
+		// Once every request has settled, the list must still hold only the 11 price-sorted rows
 		// starting with id 11.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpRequestThread));
-		shadowOf(Looper.getMainLooper()).idle();
+		settleRequests();
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals(11L, list.getAdapter().getItemId(0));
 	}
@@ -243,6 +264,8 @@
 		SearchCondition chosen = (SearchCondition) result.getSerializableExtra("search_cond");
 		assertEquals(SearchCondition.GENDER_FEMALE, chosen.gender);
 		assertEquals(1, chosen.brand);
+		// The keyword the list was opened with is kept alongside the new choices.
+		assertEquals("运动", chosen.goodsName);
 
 		// Handing RESULT_OK and the chosen condition back makes the list reload. The filtered list
 		// has fewer than 4 rows and starts with id 2.
@@ -256,12 +279,41 @@
 	}
 
 	@Test
+	public void aFilterLeftWithoutSavingLeavesTheListAsItWas() {
+		runSplash();
+		SearchCondition cond = new SearchCondition();
+		cond.goodsName = "运动";
+		GoodsListActivity list = openList(cond);
+		assertEquals(11, list.getListAdapter().getCount());
+		assertEquals(7L, list.getListAdapter().getItemId(0));
+		list.findViewById(R.id.title_right_btn).performClick();
+		Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		// The filter screen is opened on the list's own condition.
+		assertEquals("运动", condOf(filterIntent).goodsName);
+
+		// A gender is picked, but the screen is left through the back button, so nothing is saved.
+		GoodsListFilterActivity filter = Robolectric.buildActivity(GoodsListFilterActivity.class, filterIntent).setup().get();
+		filter.findViewById(R.id.genderLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		filter.findViewById(R.id.title_back_btn).performClick();
+		assertNull(shadowOf(filter).getResultIntent());
+
+		// Handing RESULT_CANCELED back without data must neither reload nor clear the list.
+		shadowOf(list).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+		settleRequests();
+		assertEquals(11, list.getListAdapter().getCount());
+		assertEquals(7L, list.getListAdapter().getItemId(0));
+	}
+
+	@Test
 	public void theSearchFilterDialogReturnsTheCheckedGenderFromPageZero() {
-		// Starts from page 3 with male gender. Choosing radio3 and saving must return
-		// GENDER_GENERIC with pageNum reset to 0.
+		// Starts from page 3 with male gender, a keyword and a brand. Choosing radio3 and saving
+		// must return GENDER_GENERIC with pageNum reset to 0, keeping the keyword and the brand.
 		SearchCondition cond = new SearchCondition();
 		cond.gender = SearchCondition.GENDER_MALE;
 		cond.pageNum = 3;
+		cond.goodsName = "运动";
+		cond.brand = 1;
 		SearchFilterDialog dialog = Robolectric.buildActivity(SearchFilterDialog.class,
 				new Intent(app, SearchFilterDialog.class).putExtra("search_cond", cond)).setup().get();
 		dialog.findViewById(R.id.radio3).performClick();
@@ -269,5 +321,7 @@
 		SearchCondition back = (SearchCondition) shadowOf(dialog).getResultIntent().getSerializableExtra("search_cond");
 		assertEquals(SearchCondition.GENDER_GENERIC, back.gender);
 		assertEquals(0, back.pageNum);
+		assertEquals("运动", back.goodsName);
+		assertEquals(1, back.brand);
 	}
 }
